The POI filter screen can only wire two switches to this listener. Mode 0 handles the master business toggle and mode 1 handles bars. Food, gas and lodging have no way to save their own flag. Reusing mode 1 for them would write the bars switch's state into showBusinessBar, which is wrong. Callers should be able to attach the listener to any single-category switch and name the preference it controls. Toggling that switch should store its own state under that name and mark the filter as changed. Existing modes, including the sign-up screen's mode 2, must behave exactly as they do now.

Today the behaviour is chosen only by the integer `mode`. Mode 0 reads `businessesOnMapSwitch`, writes `showBusinessOnMap` and sets `poiFilterchanged`. It then cascades the same value into the food, bar, gas and lodging flags and shows or hides `businessesLayout`. Mode 1 reads `barsSwitch`, writes `showBusinessBar` and sets `poiFilterchanged`. Every other value goes to the sign-up branch, which casts the owner to `BusinessSignUpActivity`. The business sign-up screen registers its all-days checkbox with mode 2, so that branch has a real user.

The gap is that each category switch needs its own hard-coded mode. Each mode also reads a named switch field instead of the `isChecked` argument. The filter screen probably has switches for the other categories too, since mode 0 writes `showBusinessFood`, `showBusinessGas` and `showBusinessLodging`. This listener has no way to persist an individual change to any of those three. Picking the next free integers for them is awkward. Mode 2 is already the sign-up screen, so new values would have to skip it. Each new case would also need a field on the filter activity that this file doesn't reference, which I don't want to depend on.

The simpler route is a second constructor that takes the preference key. When a key is present, the handler stores `isChecked` under that key and sets `poiFilterchanged`, ignoring the mode. Because it uses the callback's own `isChecked`, the listener stays correct on whatever switch it is attached to. This avoids the mode 0 trap the existing comment warns about, where the stored value comes from one specific switch.

I dispatch on the key rather than adding a `case 3` to the switch, and that choice matters. If I added a case, an existing caller passing 3 through the int constructor would suddenly hit a preference write with a null key. Today that caller gets the sign-up behaviour. With the key check placed before the `switch`, the int constructor leaves `preferenceKey` null. Every int-built listener, whatever its mode, then follows exactly the path it follows today. The keyed constructor still has to assign the final `mode`. I give it 3 so a keyed listener can be told apart, and a comment states that the key, not the mode, selects the branch.

The keyed constructor takes a `FilterPOIModelsActivity` rather than an `AppCompatActivity`. That way the compiler enforces the owner type the keyed branch casts to, instead of the cast failing at toggle time. This only works if `FilterPOIModelsActivity` extends `AppCompatActivity`. That is almost certainly the case, given that the file already casts an `AppCompatActivity` to it, but it should be checked when building. The overloads cannot clash with the sign-up screen's `new FilterCheckedListener(this, 2)`, because an int literal never matches a `String` parameter.

Here are two examples. Today, a food switch wired with mode 1 and turned off writes `showBusinessBar` from `barsSwitch.isChecked()`. If the bars switch is on, bars stays true and food is never touched. With a listener built with the key "showBusinessFood", turning that switch off writes `showBusinessFood` = false and `poiFilterchanged` = true, and nothing else. Second, the sign-up checkbox built with mode 2 has a null key. It still reaches `default`, calls `showAllDays` or `hideAllDays` depending on `allCheckbox`, and toggles `replicateLayout`, exactly as now.

On edge cases, the keyed branch deliberately does not touch `businessesLayout` or the master flag. Turning off the last category does not turn off `showBusinessOnMap`. That cross-category logic belongs to mode 0, and a per-category switch should not second-guess it. A null key passed to the keyed constructor would fall through to the `switch` with mode 3. It would then hit the sign-up cast and fail, so the constructor comment says the key must be given. I am not adding a separate guard for that. Mode 0's cascade still writes all four category flags when the master toggle flips, so a keyed category listener and mode 0 agree on the key names as long as callers pass those same strings.

Besides the new field, constructor and dispatch, some comments need updating. The header comment now says "any other mode" goes to the sign-up screen, which is only true without a key, so it needs rewording. The `default` label also gets a note that it serves mode 2 and any other unkeyed mode. The existing int constructor must now assign `preferenceKey = null` explicitly, because the field is final.

A test should check four things. First, a keyed listener on a filter activity writes exactly its key with the `isChecked` value plus `poiFilterchanged`, for both true and false, and leaves `businessesLayout` visibility alone. Second, modes 0 and 1 built through the int constructor produce the same writes as before. Third, an int-built listener with mode 2, and one with mode 3, both still run the sign-up show/hide logic. Fourth, a keyed listener reports mode 3 while ignoring it.

@@ -1,8 +1,11 @@
 /*
  * Checked-change handler shared by two screens, with mode choosing the behavior. Modes 0 and 1
  * copy a switch's state on the POI filter screen into its preferences and mark the filter as
- * changed. Any other mode shows or hides the weekday rows on the business sign-up screen. The
- * owner must be the activity type its mode expects, because each branch casts it.
+ * changed. A listener built with a preference key instead stores the state of whichever switch
+ * it is attached to under that key and marks the filter as changed, whatever its mode. Without
+ * a key, any other mode shows or hides the weekday rows on the business sign-up screen. The
+ * owner must be the activity type its mode expects, because each branch casts it; a keyed
+ * listener always expects the POI filter screen.
  */
 package app.listeners;
 
@@ -17,16 +20,38 @@
 public final class FilterCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final AppCompatActivity owner;
+    // Set only by the keyed constructor; null for listeners built with a mode.
+    public final String preferenceKey;
 
     public FilterCheckedListener(AppCompatActivity owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+        this.preferenceKey = null;
+    }
+
+    // Builds a listener for a single category switch on the POI filter screen. The switch's own
+    // state is stored under preferenceKey, which must not be null, so no dedicated mode is needed
+    // per category. The mode is set to 3 only to tell keyed listeners apart; the key, not the
+    // mode, selects the branch.
+    public FilterCheckedListener(FilterPOIModelsActivity owner, String preferenceKey) {
+        this.mode = 3;
+        this.owner = owner;
+        this.preferenceKey = preferenceKey;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         PreferenceStore prefs;
         AppCompatActivity activity;
+        if (this.preferenceKey != null) {
+            activity = this.owner;
+            prefs = ((FilterPOIModelsActivity) activity).preferences;
+            // The stored value comes from isChecked, so a keyed listener is correct on whichever
+            // switch it is attached to, unlike modes 0 and 1 which read a named switch.
+            prefs.putBoolean(this.preferenceKey, isChecked);
+            prefs.putBoolean("poiFilterchanged", Boolean.TRUE);
+            return;
+        }
         switch (this.mode) {
             case 0:
                 activity = this.owner;
@@ -60,6 +85,7 @@
                 ((FilterPOIModelsActivity) activity).preferences.putBoolean("poiFilterchanged", Boolean.TRUE);
                 break;
             default:
+                // Mode 2, as the sign-up screen registers it, and any other mode without a key.
                 activity = this.owner;
                 // When the all checkbox is ticked, the day rows and the replicate layout become
                 // visible. When it is unticked, both are hidden.
